A log upload always archives every file under the configured log directories, however old. On devices that keep logs for a long time this makes the archive large and slow to send, even when only recent activity matters. Callers want an optional limit on how old a file may be and still be included. Uploads that do not set the limit should behave exactly as they do now.

Today zipLogs walks every configured path and calls getFileList, which returns every regular file at any depth. The whole returned list goes into zipLogPath through addAll, and appendToZip then writes each of those files as an entry. Nothing looks at a file's modification time, so an archive made on a device with weeks of logs carries all of them. The only other way to shrink the archive is to change which directories are passed in, and that is too coarse. LogUploadConfig is shared with the manager, and I would rather not change it from here. So the limit belongs on the uploader as a simple opt-in setting, set after construction and before upload(). Thread.start makes the value visible to the worker thread, so a plain field is enough.

I filter in zipLogs, at the point where each directory's files are copied out of the shared list, rather than inside getFileList. getFileList's contract, documented as returning the regular files found at any depth, stays true. The recursion and its list-clearing trick stay untouched, and there is one place to look for the rule. The check sits in a small helper. When mMaxFileAgeMs is zero or less, the default, it returns true straight away, so existing callers that only construct and call upload() get the same archive as before. Otherwise a file is kept when the current time minus lastModified() is at most the limit.

Take one-day and two-day-old files under a single path. Today both become entries 1_x.log and 2_y.log. With a limit of 86400000 ms, the two-day-old file is left out, so only the newer file is zipped, as 1_... since the counter in appendToZip only advances for files it writes. If every file is older than the limit, zipLogPath ends up empty. The existing branch then deletes the empty archive and reports 1002 "LogPath is Empty". That seems the right outcome, because there is nothing to send. Its comment needs widening to mention this case. The comment above the getFileList call also speaks of addAll, so it has to change to match the loop.

There are edge cases. lastModified() returns 0 when the time cannot be read, which makes the age enormous, so such a file is excluded once a limit is set. That is the cautious choice. A file with a modification time in the future gives a negative age and is kept. The current time is read per file, so a slow walk can shift the cutoff by a few milliseconds, which does not matter for log retention.

A test should pin down three things. With no limit, the file set is unchanged. With a limit, only files whose age is within it are archived, and the boundary is inclusive. When all files are too old, the listener gets onStart followed by onFailure(1002, "LogPath is Empty").

@@ -80,6 +80,31 @@
     }
 
     /**
+     * Maximum age in milliseconds, measured from last modification, of a file to be zipped.
+     * Zero or less, the default, includes every file.
+     */
+    private long mMaxFileAgeMs = 0;
+
+    /**
+     * Limits the archive to files modified within the last maxFileAgeMs milliseconds, so an
+     * upload can carry only recent logs. Zero or less turns the limit off. Set it before upload().
+     */
+    public void setMaxFileAge(long maxFileAgeMs) {
+        this.mMaxFileAgeMs = maxFileAgeMs;
+    }
+
+    /**
+     * True when no age limit is set or the file was modified within it. A file whose time cannot
+     * be read reports 0 and is therefore left out once a limit is set.
+     */
+    private boolean isWithinMaxAge(File file) {
+        if (mMaxFileAgeMs <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - file.lastModified() <= mMaxFileAgeMs;
+    }
+
+    /**
      * 压缩日志文件
      *
      * @param paths 文件目录
@@ -128,16 +153,21 @@
                 if (temp.exists() && temp.isDirectory() && (null != temp.listFiles())) {
 
                     // getFileList clears and refills the shared zipFile list and returns it, so
-                    // addAll copies this directory's files before the next path clears the list.
+                    // its files are copied out here before the next path clears the list. Files
+                    // older than the configured maximum age are left behind.
                     ArrayList<File> fileList = getFileList(path, zipFile);
 
                     if (null != fileList) {
-                        zipLogPath.addAll(fileList);
-                    }
-                }
-            }
-            // Directories that exist but hold no files at any depth end here with 1002, and the
-            // empty zip is removed.
+                        for (File file : fileList) {
+                            if (isWithinMaxAge(file)) {
+                                zipLogPath.add(file);
+                            }
+                        }
+                    }
+                }
+            }
+            // Directories that exist but hold no files at any depth, or only files older than the
+            // maximum age, end here with 1002, and the empty zip is removed.
             if (zipLogPath.size() <= 0) {
                 delete(finalZip);
                 //错误提示
